An input for a transverse shear correction model consists of a matrix and the fields a specific model adds, but callers can only treat the second part together with the first. The emptiness check says "not empty" whether the matrix, the model fields or both are set, so an input without a matrix looks usable. The model fields also cannot be reset while the matrix is kept. Callers should be able to see which parts are set, see which required parts are still missing, and clear the model fields alone. Existing clearing, emptiness results and subclasses must keep working unchanged.

The class describes itself as holding the matrix and leaving the model-specific fields to subclasses, so an input really has two parts. The public surface only half reflects that. The matrix has its own accessor and its own clearer, while the model fields are reachable only through clearSub and isEmptySub, which are protected. From outside the package and the hierarchy, those fields can be touched only through clear and isEmpty, and both of these deal with the matrix as well.

The emptiness check is where this hurts first. It returns the conjunction of no matrix and empty model fields, so false covers three different situations: only a matrix, only model fields, or both. The comment there already points out that isEmptySub is not even called once a matrix is set. That is fine for answering whether there is anything at all in the object, but it says nothing about whether a calculation has what it needs.

The middle case is the awkward one. Take a subclass with a single nullable number, whose isEmptySub is true when the number is null. With no matrix and the number set to 0.3, isEmpty evaluates true for the missing matrix, then false from the hook, and returns false. A caller who uses isEmpty as a guard goes on with an input that has nothing to correct. The matrix is, by the class's own description, what the correction model works on, so this state deserves a clear answer.

Clearing has the mirror image of the problem. clear drops the matrix through clearMatrix and then calls clearSub. Someone who wants to keep the matrix and enter new model fields has to call clear and set the matrix again, or reset every model field by hand. The first is roundabout, and the second needs knowledge of the concrete subclass. The hook that does exactly the right thing exists, it just is not offered to callers.

I want to name the two parts once and let everything else speak in those terms. A small nested enum, Part, with MATRIX and MODEL_FIELDS does that. On top of it, hasModelFields is the negation of isEmptySub, clearModelFields forwards to clearSub, and filledParts returns the set of parts that currently hold something. For the example above, filledParts gives only MODEL_FIELDS; with a matrix and a null number it gives only MATRIX; with both it gives both, and with neither it is an empty set.

Knowing what is filled is not quite the same as knowing what is missing, because not every model needs fields of its own. Some subclass probably has little or nothing beyond the matrix, and for it an empty second part is perfectly normal. So missingParts takes the required parts and removes the filled ones, and what counts as required comes from a protected method, requiredParts, that defaults to the matrix alone. For the input with 0.3 and no matrix, missingParts returns MATRIX, which is the answer isEmpty cannot give.

The obvious alternative is to make the two existing hooks public. I rule that out because the five model inputs that extend this class each implement clearSub and isEmptySub as protected, and an override may not be less visible than the method it overrides, so all of them would stop compiling. Another option is an abstract requiredParts, which would force a conscious decision per model, but it breaks the same five subclasses. A default that states the one thing common to all models is compatible, and a model that cannot do without its own fields can override it later.

I also consider changing isEmpty so that it returns true whenever the matrix is absent. That would make the guard above work, but it would call an object empty while it still carries a value, and it would change results that callers get today. Emptiness and completeness are separate questions, so I keep isEmpty as it is in effect. It reads the second half through hasModelFields now, which is the same truth value as before, and the conjunction still stops early when a matrix is set. Its comment then speaks of the model fields and points to filledParts for the detailed answer.

clear likewise keeps its order: the matrix goes first, then the model fields, with clearModelFields ending in the same clearSub call. After clear on an input with a matrix and 0.3, both parts are gone, as they are today. After clearModelFields on the same input, the matrix reference is untouched, the number is null, filledParts holds MATRIX only, and missingParts is empty under the default requirement.

Offering the hooks separately turns an unwritten expectation into a contract. Until now a clearSub that also dropped the matrix would have gone unnoticed, since clear has just dropped it anyway, and an isEmptySub that looked at the matrix would only ever have run when there was none. Both would now give wrong answers, so I document on each hook that it has to stick to the subclass's own fields. The existing implementations probably do so already, but each one is worth a quick look.

The sets need some care. filledParts builds a fresh EnumSet on each call, so a caller who modifies the result does not affect the input or a later answer. missingParts also starts from its own empty set and copies the required parts into it before removing anything. Working directly on what requiredParts returns would be shorter, but a subclass may well hand back a shared or unmodifiable set, and removing from that would either corrupt it or throw.

Naming matters a little more than usual here. The file uses the XML binding annotations, and binding frameworks tend to derive properties from accessor names. I therefore avoid a get prefix and call the queries filledParts and missingParts, so that they do not look like persistent properties of the input. No field is stored for them either; everything is computed from the matrix and the hook at the time of the call. The imports grow only by EnumSet and Set from the standard library.

A test can use a minimal subclass with one nullable field and walk through the four combinations of matrix and field, pinning down filledParts, missingParts and isEmpty for each. It should check that clearModelFields keeps the very same matrix instance, that clear empties both parts, and that changing a returned set leaves the next answer alone. One more case belongs to a subclass that overrides requiredParts to ask for both parts: with only a matrix set, it has to report MODEL_FIELDS as missing, and the shared set it returns must still contain both afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the matrix a correction model works on and leaves model-specific fields to subclasses.
  * clear and isEmpty first handle the matrix at this level and then call the abstract hooks
- * clearSub and isEmptySub, so each subclass must implement both for its own fields. The inner
- * builder keeps a pending matrix for subclass builders to pass to the constructor.
+ * clearSub and isEmptySub, so each subclass must implement both for its own fields. The matrix and
+ * the model fields are the two parts of an input: each can be queried and cleared on its own, and
+ * missingParts tells which required parts have yet to be set. The inner builder keeps a pending
+ * matrix for subclass builders to pass to the constructor.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.Correction;
 
@@ -10,8 +12,22 @@
 import de.normebex.jmes.mech.theory.Laminate.Items.TransverseShearLaminateEntityMatrixComponent;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AbstractTransverseShearCorrectionModelCalculatorInput<T extends AbstractTransverseShearCorrectionModelCalculatorInput<T>> implements POJOInterface<T> {
+
+
+	// Parts
+
+	/**
+	 * MATRIX is the matrix held at this level, MODEL_FIELDS are the fields a subclass adds.
+	 */
+	public enum Part {
+
+		MATRIX,
+		MODEL_FIELDS
+	}
 
 
 	// Attributes
@@ -61,12 +77,43 @@
 		return this.matrix;
 	}
 
+	/**
+	 * Looks at the model-specific fields only, so the answer does not depend on the matrix.
+	 */
+	public boolean hasModelFields() {
+
+		return !isEmptySub();
+	}
+
+	/**
+	 * Returns a new set on every call; changing it does not change this input.
+	 */
+	public Set<Part> filledParts() {
+
+		final Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (hasMatrix()) {
+			parts.add(Part.MATRIX);
+		}
+		if (hasModelFields()) {
+			parts.add(Part.MODEL_FIELDS);
+		}
+		return parts;
+	}
+
 
 	// Clearers
 
 	public void clearMatrix() {
 
 		setMatrix(null);
+	}
+
+	/**
+	 * Leaves the matrix in place, so it can be used again with new model fields.
+	 */
+	public void clearModelFields() {
+
+		clearSub();
 	}
 
 
@@ -76,11 +123,14 @@
 	public void clear() {
 
 		clearMatrix();
-		clearSub();
+		clearModelFields();
 	}
 
 	// Sub Cleaner
 
+	/**
+	 * Has to clear the subclass's own fields only: clearModelFields promises to keep the matrix.
+	 */
 	protected abstract void clearSub();
 
 
@@ -89,15 +139,43 @@
 	@Override
 	public boolean isEmpty() {
 
-		// The && short-circuits: when a matrix is set, the result is false and isEmptySub is not
-		// called at all.
+		// The && short-circuits: when a matrix is set, the result is false and the model fields are
+		// not looked at. Use filledParts to learn about each part.
 		return	!hasMatrix() &&
-				isEmptySub();
+				!hasModelFields();
 	}
 
 	// Sub Empty-Checker
 
+	/**
+	 * Has to look at the subclass's own fields only: hasModelFields asks even when a matrix is set.
+	 */
 	protected abstract boolean isEmptySub();
+
+
+	// Completeness-Checker
+
+	/**
+	 * Returns the required parts that are not filled yet, as a new set on every call.
+	 */
+	public Set<Part> missingParts() {
+
+		final Set<Part> parts = EnumSet.noneOf(Part.class);
+		parts.addAll(requiredParts());
+		parts.removeAll(filledParts());
+		return parts;
+	}
+
+	// Sub Completeness-Checker
+
+	/**
+	 * Every model works on the matrix, so only that is required by default. A subclass that cannot
+	 * do without its own fields overrides this to include MODEL_FIELDS.
+	 */
+	protected Set<Part> requiredParts() {
+
+		return EnumSet.of(Part.MATRIX);
+	}
 
 
 	// Builders
